The OTP screen forgets its countdown whenever Android recreates it. If the user rotates the phone with 45 seconds left, the timer jumps back to a full minute. If the countdown has already ended, the resend control disappears and the user must wait another minute for it.

The countdown should carry on from where it was after the screen is recreated, and time that passes in between should count. If it has run out by then, resend should be available immediately. A first launch and a successful resend should still begin a full 60-second countdown.

The wait for a new code is supposed to be one minute, but at present it is really one minute per activity instance. onCreate ends with an unconditional startTimer() call, and startTimer builds its CountDownTimer from timerDuration, which is 60000. Nothing in that path looks at savedInstanceState, so a recreated activity behaves exactly like a freshly opened one.

The cause is that the progress of the countdown lives only inside the CountDownTimer object. The activity has a countdownTimer reference, a timerRunning flag and the constant length, but none of these says when the current countdown is due to end. Once the instance is destroyed, that information is lost, and the next instance can only start over.

Suppose the countdown starts when SystemClock.elapsedRealtime() reads 1000000, and the user rotates the phone at 1014700. The honest remainder is 45300 ms. The present code passes 60000 to the new timer, and updateUI(false) writes 1 minute and 0 seconds into txtTimer. With the end moment stored as 1060000, the recreated screen computes 1060000 minus 1014700, runs a timer for 45300 ms and shows 0 minutes and 45 seconds.

The second case is worse for the user. Take the same start, but let the screen be recreated at 1075000, when resend is already on offer. Today updateUI(false) makes layoutResend INVISIBLE again and another 60000 ms have to pass. With the stored end moment the remainder is -15000, so the screen goes straight to the finished state, with resend visible and no timer running.

I store the moment of the end rather than the milliseconds left. A saved remainder would freeze while no activity exists. After a rotation that hardly matters, but if the system kills the process in the background and the user returns minutes later, a frozen remainder would make them wait for time that has already passed. With an end moment, the remainder is a single subtraction at restore time and is correct however long the gap was.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could lengthen or cut the wait. The elapsed clock only moves forward and includes time spent asleep, and CountDownTimer measures against it as well. It does restart at boot, but the ordinary saved instance state of an activity does not outlive a reboot, so an old value should not meet a new clock.

The saved instance state is the right place for this value. A ViewModel would survive a rotation but not the death of the process, and it would need a new class for a single number. Declaring the configuration changes in the manifest would have the same gap and would also stop resources from being reloaded. Putting one Long into the Bundle that onCreate already receives covers both kinds of recreation.

The timer code then divides into two entry points and one shared part. startTimer keeps its name and its lack of parameters, sets timerEndsAt to now plus timerDuration, and runs the full length. The comment about cancelling shows that a resend goes through startTimer too, so a resend also moves the end moment, and a rotation after it continues the new countdown rather than the old one. restoreTimer reads the saved moment and either runs what is left or shows the finished state. Both use runTimer, which still cancels any earlier timer before it creates another.

updateUI has to change with this, because a Boolean no longer says enough. Its running branch fills the label from timerDuration, so a continued countdown would show a full minute until the first tick corrected it. I pass the milliseconds left instead: zero or less means finished, and anything above zero is both the running state and the text to display. onFinish therefore passes 0.

The conversion to minutes and seconds currently stands twice, once in onTick and once in updateUI. Since both places now convert an arbitrary remainder, I put the conversion in one helper, showTimeLeft. The arithmetic and the R.string.timer_format resource stay the same, so 45500 ms is still written as 0 minutes and 45 seconds, with the fraction dropped as before.

The boundary needs a little care. A remainder of exactly 0 counts as finished, both in restoreTimer and in updateUI, so the two checks agree. A remainder of a few hundred milliseconds runs a very short timer that shows 0 seconds and then reaches onFinish, which brings up resend in the normal way. timerEndsAt is read from the clock just before the CountDownTimer starts, so the two ends can differ by a few milliseconds, which nobody can notice on a display of whole seconds.

Nothing changes for callers. The sign-up screen opens this activity with a plain intent that carries the token, and on such a first launch savedInstanceState is null, so the full countdown starts as it does now. The new state key is private to the class, and no intent extra is added or reinterpreted.

One case remains outside this work. If the screen is recreated while a resend request is still pending, the answer probably reaches the old instance, so the new one would not learn of the restarted countdown. Solving that means moving the request's result out of the activity, which is a separate question. I also have to check whether the manifest locks the orientation. Even if it does, other configuration changes and process death still recreate the screen.

A test should launch the activity, let part of the minute pass, recreate it and check that the label continues from the remainder instead of returning to a full minute. A second test should recreate it after the end and expect layoutResend to be visible and txtTimer to be INVISIBLE. A third should recreate it after a successful resend and expect the later end moment to apply. A plain first launch should still begin at 1 minute and 0 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -42,10 +43,16 @@
     private var countdownTimer: CountDownTimer? = null
     private var timerRunning: Boolean = false
     /**
-     * Countdown length in milliseconds; updateUI derives the starting display from it: 60000 /
-     * 1000 / 60 gives 1 minute, and the remainder gives 0 seconds.
+     * Length of a full countdown in milliseconds. A countdown continued after the activity was
+     * recreated runs only for the part that is left.
      */
     private val timerDuration: Long = 60000
+
+    /**
+     * Moment the current countdown ends, measured on the SystemClock.elapsedRealtime() clock, so
+     * changing the device's date or time neither shortens nor extends the wait.
+     */
+    private var timerEndsAt: Long = 0
 
     /**
      * Only passed on to MainActivity after a successful check, together with artistId.
@@ -111,8 +118,23 @@
         // Runs after the binding is created, since both steps write to bound views.
         setDescription()
 
-        startTimer()
-
+        // A recreated screen continues the countdown it was already showing; only a first launch
+        // begins a full one here.
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            restoreTimer(savedInstanceState)
+        }
+
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so the time that passes until the
+     * activity is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt)
     }
 
     private fun verifyOtp() {
@@ -171,42 +193,68 @@
         dialog.show(supportFragmentManager, "AlertPopUpDialog")
     }
 
+    /**
+     * Begins a full countdown and records when it ends.
+     */
     private fun startTimer() {
+        timerEndsAt = SystemClock.elapsedRealtime() + timerDuration
+        runTimer(timerDuration)
+    }
+
+    /**
+     * Continues the countdown that was running before the activity was recreated. If it has run out
+     * in the meantime, the resend control is shown at once and no timer is started.
+     */
+    private fun restoreTimer(savedInstanceState: Bundle) {
+        timerEndsAt = savedInstanceState.getLong(STATE_TIMER_ENDS_AT)
+        val millisLeft = timerEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runTimer(millisLeft)
+        } else {
+            updateUI(0)
+        }
+    }
+
+    private fun runTimer(millisLeft: Long) {
         // Cancelling first keeps a resend from leaving two timers writing to txtTimer at once.
         countdownTimer?.cancel()
-        countdownTimer = object : CountDownTimer(timerDuration, 1000) {
+        countdownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 45500 ms left gives 45 whole seconds, so minutes is 0 and seconds is
-                // 45.
-                val minutes = millisUntilFinished / 1000 / 60
-                val seconds = (millisUntilFinished / 1000) % 60
-                binding.txtTimer.text = getString(R.string.timer_format, minutes, seconds)
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 timerRunning = false
                 // Once time runs out the user can ask for a new code.
-                updateUI(true)
+                updateUI(0)
             }
         }
         countdownTimer?.start()
         timerRunning = true
-        updateUI(false)
+        updateUI(millisLeft)
+    }
+
+    /**
+     * Writes the remaining time to the label in whole seconds, rounded down. Example: 45500 ms left
+     * gives 45 whole seconds, so minutes is 0 and seconds is 45.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val minutes = millisLeft / 1000 / 60
+        val seconds = (millisLeft / 1000) % 60
+        binding.txtTimer.text = getString(R.string.timer_format, minutes, seconds)
     }
 
     /**
      * Timer text and resend control take turns being visible; INVISIBLE rather than GONE keeps the
-     * hidden one's space in the layout.
-     */
-    private fun updateUI(timerFinished: Boolean) {
-        if (timerFinished) {
+     * hidden one's space in the layout. With no time left the countdown counts as finished.
+     */
+    private fun updateUI(millisLeft: Long) {
+        if (millisLeft <= 0) {
             binding.layoutResend.visibility = View.VISIBLE
             binding.txtTimer.visibility  = View.INVISIBLE
         } else {
-            // Fills the label with the full duration so it is not blank before the first tick.
-            val minutes = timerDuration / 1000 / 60
-            val seconds = (timerDuration / 1000) % 60
-            binding.txtTimer.text = getString(R.string.timer_format, minutes, seconds)
+            // Fills the label with the time left so it is not blank before the first tick.
+            showTimeLeft(millisLeft)
             binding.txtTimer.visibility  = View.VISIBLE
             binding.layoutResend.visibility = View.INVISIBLE
         }
@@ -241,6 +289,11 @@
 
     companion object {
         /**
+         * Key under which timerEndsAt is kept in the saved instance state.
+         */
+        private const val STATE_TIMER_ENDS_AT = "timerEndsAt"
+
+        /**
          * Returns an intent with no extras, so callers must add "token" and "phoneNo" themselves,
          * or verify and resend are sent an empty token.
          */
